Caption accepts a member, level, hierarchy or dimension, and gives an empty result for an MDX null. A plain string is rejected as a type mismatch. That makes it awkward to wrap an expression that delivers an entity in one case and a ready-made label in another, because the label makes the whole call fail.

Caption should accept a string too and return that text unchanged. Entities and nulls must behave as they do today, and other values, such as numbers, must still be rejected. The argument kinds listed in its error messages, and its documented signatures, should include string.

Caption resolves the caption of a name-identifiable entity with the locale and name context from the evaluation context, and wraps it in a new OlapStringEntity. An MDX null gives OlapEmptyEntity.INSTANCE. Everything else falls through to onFunctionArgTypeMismatchError, and a string is part of that remainder. The function therefore produces strings but refuses one as input, which hurts when its argument is computed and may turn out to be either an entity or a label.

Take a call whose argument evaluates to the string "Other". Under the present lines it is not name-identifiable and, being a real text, it should not count as an MDX null, so the call ends in the mismatch report with the list member|level|hierarchy|dimension. Under the new lines it reaches a third branch and the result is that same "Other" entity. If the argument is a member instead, the first branch still answers, with the caption computed exactly as before from the locale and the name context.

The position of the new branch matters. I put it after the isMdxNull check, so any entity that reports itself as null still yields OlapEmptyEntity.INSTANCE, even if it happened to be a string entity. Testing for strings earlier could change what such a value gives. An empty but non-null string is different: it is a text of length zero and comes back as it is. I don't want to turn it into an empty cell, because the caller supplied that text deliberately and the function has no reason to reinterpret it.

The simpler-looking alternative is to let every OlapScalarEntity through, since that is the return type anyway. I decide against it because the documented result is a string. With that wider test, an argument of 42 would come back as a number from a function that promises text, and whoever formats or concatenates the result would get something unexpected. Converting 42 to text is no better, as it raises number formatting and locale questions that don't belong here. So 42 keeps failing with a type mismatch.

I return the incoming entity rather than building a fresh OlapStringEntity from its value. Nothing about the text changes, so a copy would gain nothing, and I would need an accessor on the entity that this code doesn't use so far. The branch tests for OlapStringEntity and casts to OlapScalarEntity, the declared return type, which also avoids spelling out the type parameter of the string class.

The list of accepted kinds is written out twice, once when the argument is fetched and once for the mismatch, with a comment saying that the two must agree. Since both have to gain string, I move the text into one private constant, so they agree by construction and the comment can go. The visible effect is that the list passed to both helpers becomes member|level|hierarchy|dimension|string. A test comparing the full message text would need the new wording. The opening comment and the class Javadoc also describe what is accepted, so they have to follow, with a second signature for the string form.

There is one trade-off. Someone who quotes a member name by mistake and passes it as a string gets an error today, and will get the quoted text back instead. I accept that, since treating the string as a label is the whole point, and the Javadoc says so plainly. The function is registered through its no-argument constructor, which is unaffected. What still has to be checked is that the declared argument type lets a string get as far as evalForCluster; it probably does, as the mismatch there names the friendly type of whatever arrives.

Tests should pin down five inputs: a member gives its localized caption, "Other" gives "Other", an empty string gives an empty string, an MDX null gives the empty entity, and 42 gives a type mismatch whose kinds include string. A computed argument that yields a member in one cell and a label in the next is worth adding, because that is the use that motivates all this.

@@ -2,7 +2,8 @@
  * Implements the MDX Caption function, which returns the caption of its single argument as a
  * string. When the argument is a name-identifiable entity, its caption is resolved with both the
  * locale and the name context taken from the evaluation context. An MDX null argument yields the
- * empty entity. Any other entity kind is reported as a type mismatch through the argument helper.
+ * empty entity. A string argument is taken as a ready-made caption and is returned unchanged. Any
+ * other entity kind, numbers included, is reported as a type mismatch through the argument helper.
  */
 package rallemex.iccube.olap.eval.function.mdx.string;
 
@@ -20,14 +21,28 @@
 /**
  * Evaluates string caption of member, level, hierarchy and or dimension.
  * <p>
- * Signatures (1):
+ * A string argument is taken as a ready-made caption and is returned as is; it is never looked up
+ * as the name of an entity. This allows for wrapping an expression that delivers an entity in one
+ * case and a label in another: the result is a string in both cases.
+ * <p>
+ * An MDX null argument gives an empty result. Other scalar values (e.g., numbers) are not converted
+ * to a string; they are reported as a type mismatch.
+ * <p>
+ * Signatures (2):
  * <li>(String) {@code <Caption>(member|level|hierarchy|dimension)}
+ * <li>(String) {@code <Caption>(string)}
  */
 public class OlapCaptionFunction extends OlapScalarEntityFunction {
   /**
    * Function {@code Caption} name
    */
   public static final String NAME = "Caption";
+
+  /**
+   * The accepted kinds of argument as listed in the error messages; shared by all of them so that
+   * they agree.
+   */
+  private static final String ACCEPTED_KINDS = "member|level|hierarchy|dimension|string";
 
   /**
    * Function {@code Caption} signature arguments
@@ -50,9 +65,7 @@
 
   @Override
   public OlapScalarEntity evalForCluster(GFContext context, GFFunctionArgs args) {
-    // The same list of accepted kinds is passed again on the mismatch path below, so both messages
-    // agree.
-    OlapEntity e0 = args.getNonMissingArgEntity(context, 0, "member|level|hierarchy|dimension");
+    OlapEntity e0 = args.getNonMissingArgEntity(context, 0, ACCEPTED_KINDS);
 
     // Name-identifiable entities are tested first, so the null check is only reached by entities
     // that are not name-identifiable.
@@ -61,10 +74,14 @@
           args.getNameContext(context)));
     } else if (e0.isMdxNull()) {
       return OlapEmptyEntity.INSTANCE;
+    } else if (e0 instanceof OlapStringEntity) {
+      // Already a caption: handed back untouched, the empty string included. Tested after the null
+      // check, so that a null value always yields the empty entity.
+      return (OlapScalarEntity) e0;
     }
 
-    // Reached for any other entity kind, with the entity's friendly type name included in the
-    // mismatch report.
-    return args.onFunctionArgTypeMismatchError(context, 0, "member|level|hierarchy|dimension", e0.getFriendlyTypeName());
+    // Reached for any other entity kind (e.g., a number), with the entity's friendly type name
+    // included in the mismatch report.
+    return args.onFunctionArgTypeMismatchError(context, 0, ACCEPTED_KINDS, e0.getFriendlyTypeName());
   }
 }
